A screen that uses the calendar filter preferences can read and store the importance levels for the economic and earnings calendars, but it cannot ask whether the user has moved away from the default levels, nor put the defaults back in one step. Each screen has to work this out for itself. Please offer both for each calendar separately, so screens can mark an active filter and provide a reset. Existing reads and writes must behave as today.

Today each importance filter has a getter and a setter and nothing more. The getter `importance` returns the stored set, or `defaultImportance` when `getPrefSet` gives null, and `earningsImportance` does the same with `defaultEarningsImportance`. The result is a plain `Set<Int>`, so a caller cannot tell from it alone whether the user has changed the filter. To find out, or to restore the defaults, the caller must know which default belongs to which filter and combine the two itself. `CalendarPagerFragment` and `BasePreferenceFiltersFragment` both hold a `CalendarFilterPrefs`, so that pairing belongs here rather than in each screen.

I add a read-only Boolean property and a reset function beside each setter. The property compares the current set with its default by using `!=`, which for sets compares contents and ignores order. Checking whether the key holds any value would be a weaker test: a user who deselects a level and then selects it again has a stored value, yet the filter is back at its defaults and should not be marked as active.

The reset passes the default set to the existing setter, so it writes through the same `putPrefSet` call and the same key as any other choice. Storing an empty set as a way of clearing the filter is not a safe substitute, because the `?:` fallback applies only to null and an empty set probably comes back as an empty set. The cost of storing the defaults is that they become an explicit choice: if the defaults change in a later release, a user who has reset keeps the old levels. I accept that, since the same already holds for a user who selects those levels by hand.

Suppose `defaultImportance` contains 1, 2 and 3. After `setImportance(setOf(1, 3))`, a caller reading `importance` gets 1 and 3 and has to make the comparison itself; with the new property it reads true directly. After `resetImportance()`, `importance` gives 1, 2 and 3 and the property reads false. If nothing is stored, the getter returns the default and the property is false as well. An empty set counts as customized, which is right, because it differs from the default levels. One point still has to be checked in the callers: the setters accept `Set<*>`, so a set of strings such as "1" would probably never equal the integer defaults and would always count as customized.

The getters and setters themselves stay as they are, and so do the keys, so current callers are unaffected. A test should cover the property with nothing stored, with a subset, with an empty set and with the full default set stored explicitly. It should also confirm that a reset brings back the defaults, and that resetting one calendar leaves the levels of the other alone, because the two pairs of members look alike and a swapped default or setter would be easy to miss.

@@ -68,15 +68,42 @@
     val importance: Set<Int>
         get() = getPrefSet("pref_filter_importance_key") ?: defaultImportance
 
+    /**
+     * True when the levels in use differ from the defaults, so that a screen can mark the filter
+     * as active. An empty set counts as different too.
+     */
+    val isImportanceCustomized: Boolean
+        get() = importance != defaultImportance
+
     fun setImportance(set: Set<*>) {
         putPrefSet("pref_filter_importance_key", set)
+    }
+
+    /**
+     * Stores the defaults as the current choice. The earnings levels are not touched.
+     */
+    fun resetImportance() {
+        setImportance(defaultImportance)
     }
 
     val earningsImportance: Set<Int>
         get() = getPrefSet("pref_earnings_filter_importance_key") ?: defaultEarningsImportance
 
+    /**
+     * Same as [isImportanceCustomized], for the earnings calendar.
+     */
+    val isEarningsImportanceCustomized: Boolean
+        get() = earningsImportance != defaultEarningsImportance
+
     fun setEarningsImportance(set: Set<*>) {
         putPrefSet("pref_earnings_filter_importance_key", set)
+    }
+
+    /**
+     * Same as [resetImportance], for the earnings calendar.
+     */
+    fun resetEarningsImportance() {
+        setEarningsImportance(defaultEarningsImportance)
     }
 
     var isIcoFilterEnabled: Boolean
